When someone changes the payment frequency or the end-date option on the payment date form, the form's state is published in several steps. A screen observing it can briefly receive combinations that never should exist, such as a one-time payment with the until-date section still showing, or an option whose section is visible while the previous option is still recorded. Each such change should reach observers as a single, complete state. The state the form ends up in must stay exactly as it is today, including remembering the last end-date option across frequency changes.

The delegate holds a MutableStateFlow of PaymentDateUiState, and every assignment to its value is something a collector can receive. That is fine for an edit touching one field, but two edits touch several related fields and spread them over several assignments. The header comment admits as much: the steps write one after another, so a collector may see intermediate states before the final one.

The frequency edit is the worse of the two. onPaymentFrequencyUpdated stores the text and the type, then calls one helper that writes the start date flag and another that writes the end date section flag, then the until flag, then the number-of-payments flag. That is five assignments for one user action, and each of the first four can publish a new frequency next to at least one flag that still belongs to the old one.

Take a concrete state: the stored frequency is MONTHLY, the stored option is UNTIL, and the start, end and until sections are visible while the number section is hidden. The user picks ONCE. The first write publishes ONCE with endDateSectionVisible true and paymentEndDateSectionVisible true. The start date write leaves its flag at true. The next write turns endDateSectionVisible to false while the until flag is still true, and only the one after that turns the until flag off. The last write sets the number flag to false, which it already is.

StateFlow drops a value equal to the current one, and PaymentDateUiState is probably a data class since it is changed through copy, so two of those five writes most likely go unnoticed. That still leaves three distinct states, two of them wrong. Whether a collector receives them depends on how quickly it runs, because StateFlow also conflates for slow collectors, and that makes any resulting flicker hard to pin down from the screen.

The option edit has the same trouble in smaller form. onPaymentNumberUpdated writes the text, then a helper writes the two inner flags, then writes currentPaymentDateNumberType. Starting from NO_END_DATE with both inner sections hidden and choosing NUMBER_OF_PAYMENT, a collector may first see the new text with no number section, then a visible number section with NO_END_DATE still recorded, and only then a state that agrees with itself.

The cause in both cases is that the helpers communicate through the flow. Each one reads paymentDateUiState.value, changes a flag and writes it back, so the flow doubles as scratch space for a half-finished calculation. The fix I want is to separate deciding from storing: the visibility helpers become functions on PaymentDateUiState that return a changed copy, and each public function chains them and assigns the result once.

With that in place, the MONTHLY to ONCE example gives a single assignment: ONCE, start section visible, end section hidden, until section hidden, number section hidden, and UNTIL still recorded as the option. The NUMBER_OF_PAYMENT example likewise gives one state holding the text, the recorded option, the number flag at true and the until flag at false. The final values match what the present sequence ends on.

Pulling the helpers apart also shows that two of them overlap. The frequency path uses one function for the until flag and a two-argument overload of updatePaymentNumberSectionVisibility for the number flag, while the option path uses a one-argument overload that sets both flags and also records the option. Two overloads sharing a name while only one of them records anything is easy to misread. The frequency path really asks the same question as the option path, just with NO_END_DATE standing in when the end date section is hidden. One function that maps an option to the pair of flags can therefore serve both.

I check that the merge is exact. When the end date section is hidden, NO_END_DATE gives false for both flags, which is what the present helpers give. When it is visible, the stored option goes through the same mapping: UNTIL turns on only the until flag, NUMBER_OF_PAYMENT only the number flag, NO_END_DATE neither. The mapping keeps its exhaustive when, so a new option still has to be placed deliberately before the code compiles.

The shared function must not record the option it is given. If it did, switching to ONCE would overwrite UNTIL with NO_END_DATE, and going on to MONTHLY would no longer bring the until section back, a behaviour the current comment spells out. So recording moves into onPaymentNumberUpdated, in the same copy that stores the text, and the frequency path only reads currentPaymentDateNumberType. None of the copies before that read touches the field, so it sees the same option as today.

One oddity I leave alone on purpose: the option edit sets the inner flags from the option alone, without asking whether the end date section is showing. Choosing UNTIL while the frequency is ONCE sets paymentEndDateSectionVisible to true even though endDateSectionVisible is false. The view probably hides the inner section along with its container, but that has to be checked before anyone changes it, and it is a separate question from publishing partial states. I note it in the function's comment so that it reads as intended behaviour.

I considered keeping the step-by-step writes and having the collector debounce or filter, but that pushes the problem onto every observer and needs a rule for which states are invalid. I also considered wrapping each edit in the flow's atomic update function. That guards against writers on different threads, which is a different concern; the delegate reads and assigns value plainly everywhere, and form edits probably all arrive on the main thread. Building the state first and assigning once solves the problem stated here, and it also leaves only one read-then-write per edit where the frequency path has five.

Callers need no change, because the public functions keep their names, parameters and final results. The card payment view model calls onPaymentFrequencyUpdated, onPaymentStartDateUpdated and others as distinct calls, and each of those remains its own publication; only the steps inside a single call collapse. The one thing an observer can notice is fewer emissions, and nothing sensible should rely on the inconsistent ones. The comments that describe the stepwise writing have to be rewritten at the same time, since they would otherwise become false.

A test should collect the flow eagerly, so that conflation cannot hide a partial state, and assert exactly one new value for the MONTHLY to ONCE change and for the NO_END_DATE to NUMBER_OF_PAYMENT change. It should also pin the final flags for every frequency paired with every stored option, the UNTIL, ONCE, MONTHLY round trip that restores the until section, and the case of choosing UNTIL under ONCE. Together these hold down both halves of the request: one publication per edit, and the same place to land.

@@ -1,10 +1,10 @@
 /*
  * Applies edits from the payment date form to a MutableStateFlow of PaymentDateUiState that the
- * caller creates and passes in. Each write replaces the flow's value with a copy, so the last copy
- * wins, and later steps read what earlier steps stored. Changing the frequency also recomputes the
- * visibility of the start date section, the end date section, and the number-of-payments and
- * until-date sections inside it. Those steps write one after another, so a collector may see
- * intermediate states before the final one.
+ * caller creates and passes in. Each edit builds its whole next state from the current value and
+ * stores it in one write, so the last write wins and a collector never sees an edit half applied.
+ * Changing the frequency also recomputes the visibility of the start date section, the end date
+ * section, and the number-of-payments and until-date sections inside it. The functions that decide
+ * visibility only derive a new state and never touch the flow.
  */
 package com.gardebex.mobile.ui.detailscarte.payment.paymentdate
 
@@ -24,31 +24,37 @@
     }
 
     /**
-     * The frequency is stored first, then the start section and end sections are recomputed from
-     * the type passed in.
+     * The frequency and every section flag that depends on it are worked out together from the
+     * type passed in, then stored in one write.
      */
     fun onPaymentFrequencyUpdated(
         value: String,
         paymentDateFrequencyType: PaymentDateFrequencyType
     ) {
-        paymentDateUiState.value = paymentDateUiState.value.copy(
-            paymentFrequency = value,
-            currentPaymentFrequencyType = paymentDateFrequencyType
-        )
-        updatePaymentDateSectionVisibility(paymentDateFrequencyType)
-        updateEndDateSectionVisibility(paymentDateFrequencyType)
+        paymentDateUiState.value = paymentDateUiState.value
+            .copy(
+                paymentFrequency = value,
+                currentPaymentFrequencyType = paymentDateFrequencyType
+            )
+            .withStartDateSectionFor(paymentDateFrequencyType)
+            .withEndDateSectionsFor(paymentDateFrequencyType)
     }
 
     /**
      * Besides the text, this records the type as currentPaymentDateNumberType, which later
-     * frequency changes read to restore the matching section.
+     * frequency changes read to restore the matching section. The inner section flags follow the
+     * option alone, whatever the frequency is, and everything is stored in one write.
      */
     fun onPaymentNumberUpdated(
         value: String,
         paymentDateNumberType: PaymentDateNumberType
     ) {
-        paymentDateUiState.value = paymentDateUiState.value.copy(paymentNumber = value)
-        updatePaymentNumberSectionVisibility(paymentDateNumberType)
+        paymentDateUiState.value = paymentDateUiState.value
+            .copy(
+                paymentNumber = value,
+                currentPaymentDateNumberType = paymentDateNumberType
+            )
+            .withNumberSectionsFor(paymentDateNumberType)
     }
 
     fun onPaymentStartDateUpdated(value: String) {
@@ -96,19 +102,20 @@
         paymentDateUiState.value = PaymentDateUiState()
     }
 
-    // Section visibility logic
-    private fun updatePaymentDateSectionVisibility(
+    // Section visibility logic. Each function returns a changed copy of the state it is called on;
+    // only the public functions write to the flow.
+    private fun PaymentDateUiState.withStartDateSectionFor(
         paymentDateFrequencyType: PaymentDateFrequencyType
-    ) {
+    ): PaymentDateUiState {
         // Only TODAY hides the start date; ONCE and every recurring frequency show it.
-        paymentDateUiState.value = paymentDateUiState.value.copy(
+        return copy(
             paymentStartDateSectionVisible = paymentDateFrequencyType != PaymentDateFrequencyType.TODAY
         )
     }
 
-    private fun updateEndDateSectionVisibility(
+    private fun PaymentDateUiState.withEndDateSectionsFor(
         paymentDateFrequencyType: PaymentDateFrequencyType
-    ) {
+    ): PaymentDateUiState {
         // The when lists every frequency with no else, so a new constant must be placed in one
         // branch before this compiles.
         val paymentEndDatesVisible = when (paymentDateFrequencyType) {
@@ -119,78 +126,39 @@
             PaymentDateFrequencyType.TODAY,
             PaymentDateFrequencyType.ONCE -> false
         }
-        paymentDateUiState.value = paymentDateUiState.value.copy(
-            endDateSectionVisible = paymentEndDatesVisible
-        )
 
-        // Passing NO_END_DATE only hides the until section and leaves currentPaymentDateNumberType
-        // untouched. For example, UNTIL, then ONCE, then MONTHLY brings the until section back
-        // because UNTIL is still stored.
-        if (!paymentEndDatesVisible) {
-            updatePaymentEndDateSectionVisible(PaymentDateNumberType.NO_END_DATE)
+        // NO_END_DATE stands in for the stored option only to hide both inner sections;
+        // currentPaymentDateNumberType itself is left untouched. For example, UNTIL, then ONCE,
+        // then MONTHLY brings the until section back because UNTIL is still stored.
+        val shownNumberType = if (paymentEndDatesVisible) {
+            currentPaymentDateNumberType
         } else {
-            updatePaymentEndDateSectionVisible(paymentDateUiState.value.currentPaymentDateNumberType)
+            PaymentDateNumberType.NO_END_DATE
         }
-
-        // For example, WEEKLY with NUMBER_OF_PAYMENT stored gives true, while ONCE with the same
-        // stored type gives false.
-        updatePaymentNumberSectionVisibility(
-            paymentEndDatesVisible,
-            paymentDateUiState.value.currentPaymentDateNumberType
-        )
+        return copy(endDateSectionVisible = paymentEndDatesVisible)
+            .withNumberSectionsFor(shownNumberType)
     }
 
     /**
-     * Sets only paymentEndDateSectionVisible, and only UNTIL makes it true.
+     * Sets both inner section flags from the option alone. It does not record the option, so the
+     * frequency path can hide the sections without losing the user's last choice.
      */
-    private fun updatePaymentEndDateSectionVisible(paymentDateNumberType: PaymentDateNumberType) {
-        val untilSectionVisible = when (paymentDateNumberType) {
-            PaymentDateNumberType.NO_END_DATE,
-            PaymentDateNumberType.NUMBER_OF_PAYMENT -> false
-            PaymentDateNumberType.UNTIL -> true
-        }
-        paymentDateUiState.value = paymentDateUiState.value.copy(
-            paymentEndDateSectionVisible = untilSectionVisible
-        )
-    }
-
-    /**
-     * This one-argument overload sets both inner section flags from the option alone, then records
-     * that option.
-     */
-    private fun updatePaymentNumberSectionVisibility(paymentDateNumberType: PaymentDateNumberType) {
-        paymentDateUiState.value = when (paymentDateNumberType) {
-            PaymentDateNumberType.NO_END_DATE -> paymentDateUiState.value.copy(
+    private fun PaymentDateUiState.withNumberSectionsFor(
+        paymentDateNumberType: PaymentDateNumberType
+    ): PaymentDateUiState {
+        return when (paymentDateNumberType) {
+            PaymentDateNumberType.NO_END_DATE -> copy(
                 paymentNumberSectionVisible = false,
                 paymentEndDateSectionVisible = false
             )
-            PaymentDateNumberType.NUMBER_OF_PAYMENT -> paymentDateUiState.value.copy(
+            PaymentDateNumberType.NUMBER_OF_PAYMENT -> copy(
                 paymentNumberSectionVisible = true,
                 paymentEndDateSectionVisible = false
             )
-            PaymentDateNumberType.UNTIL -> paymentDateUiState.value.copy(
+            PaymentDateNumberType.UNTIL -> copy(
                 paymentNumberSectionVisible = false,
                 paymentEndDateSectionVisible = true
             )
         }
-        // Stored in a separate copy after the flags so the frequency path can later read the
-        // user's last choice.
-        paymentDateUiState.value = paymentDateUiState.value.copy(
-            currentPaymentDateNumberType = paymentDateNumberType
-        )
-    }
-
-    /**
-     * This overload changes only paymentNumberSectionVisible and records nothing.
-     */
-    private fun updatePaymentNumberSectionVisibility(
-        paymentEndDatesVisible: Boolean,
-        currentPaymentDateNumberType: PaymentDateNumberType
-    ) {
-        paymentDateUiState.value = paymentDateUiState.value.copy(
-            paymentNumberSectionVisible =
-                paymentEndDatesVisible &&
-                        currentPaymentDateNumberType == PaymentDateNumberType.NUMBER_OF_PAYMENT
-        )
     }
 }
